Tidy up the device-bind reply handling in ScanBindCallback without changing what it does. The business-error handler publishes to the dialog event from two branches that differ only in the text, and it tests against a bare 10028 that only a comment explains. The success handler mixes saving the sub-account with telling the rest of the app, so its order of steps is hard to follow. We want each concern readable on its own and the special response code self-explanatory. Dialog texts, saved values, the bus event and the order of effects must all stay exactly as they are.

The job here is purely about shape. ScanBindCallback handles the reply to a bind request, and two of its handlers have grown harder to read than what they do warrants. onWrong decides on a dialog text and publishes it, but does both inside each branch. onResult stores the entity, updates the saved sub-account, posts on the bus, raises a static flag, closes the loading dialog and fires the success event, all in one run of statements.

In onWrong the only real difference between the branches is the string. Both end in viewModel.showDialogEvent.setValue, so anyone changing how a business error is shown has to remember to touch two calls. The number 10028 also sits bare in the condition, with a comment above it doing the work a name should do. Choosing the text in a small private method, dialogTextFor, leaves a single setValue call in the handler, and a constant, CODE_SHOW_SN, carries the meaning of the number.

I name the constant after what the class does with the code, not after what the server means by it. The present lines only tell me that this code gets the scanned sn appended; they don't say why the server sends it. A name such as "already bound" would be a guess presented as fact. The value stays 10028, since it is part of the agreement with the server.

Two inputs show that the texts hold. With sn ABC123, a response with code 10028 and message "Bind refused" gives "Bind refused : ABC123" today; under the new lines dialogTextFor returns the same concatenation and the handler publishes it. A response with code 500 and message "Server busy" gives plain "Server busy" both ways. A null message also behaves alike: null is passed straight through for ordinary codes, and for 10028 the concatenation still yields "null : ABC123". That last text is ugly, but changing it is a different decision and doesn't belong in this work.

In onResult I see two groups of statements that each have one purpose. The first fetches the sub-account, sets sn, device status and network-config type on it, and saves it back. The second logs, posts BIND_SUCCESS and sets DeviceManagementViewModel.needRefresh. Moving them into saveBindingToSubAccount and announceBinding lets the handler read as a sequence: keep the entity, save, announce, dismiss the dialog, fire the event. The subAccount local then lives only where it is used.

I considered a local String in onWrong instead of a method. It would also remove the second setValue, but the handler would still mix choosing with publishing, and the explanatory comment would stay in the middle of it. I also considered moving the sub-account update onto the view model or its model, since it only touches their data. That widens the work to other classes for no gain in behaviour, so private methods on the callback are the smaller step.

Order is the main thing I have to protect. The entity is assigned before the sub-account is touched, so if getSubAccountInfo ever returned null, the failure would still come at the first setter, with bindEntity already set and nothing posted. The bus post still comes after the save, so a subscriber that reads the saved sub-account on BIND_SUCCESS finds the new sn. The post still precedes needRefresh, and the flag is still raised before bindSuccessEvent fires, which is what the existing comment promises; that comment moves along with the assignment.

Nothing changes for callers. ScanBeforeViewModel subscribes with new ScanBindCallback(this, code), and neither the constructor nor the viewModel and sn fields are affected. The new members are all private. The one thing to check is that BaseResultObserver declares no methods with the same names and parameters, which is unlikely given how specific they are to binding. The log line keeps its tag expression and text, so anyone filtering on it still finds it.

A test should pin down the two dialog texts, one for 10028 with the sn appended and one for any other code without it, and that each reply publishes exactly once. For success, it should check that the saved sub-account holds the scanned sn together with the status and network type from the entity, and that the save comes before the bus post. It should also check that needRefresh is already true when bindSuccessEvent fires. All of these should pass equally against the present code.

@@ -20,6 +20,9 @@
 import unnamed.RxBus;
 
 class ScanBindCallback extends BaseResultObserver<DeviceBindEntity> {
+    // Response code whose dialog text carries the scanned sn after the message.
+    private static final int CODE_SHOW_SN = 10028;
+
     final ScanBeforeViewModel viewModel;
     final String sn;
 
@@ -43,13 +46,16 @@
 
     @Override
     public void onWrong(BaseResponse response) {
-        // Response code 10028 appends the scanned sn, as in "message : ABC123"; other codes show
-        // only the message.
-        if(response.getCode() == 10028){
-            viewModel.showDialogEvent.setValue(response.getMessage() + " : " + sn);
-        }else {
-            viewModel.showDialogEvent.setValue(response.getMessage());
+        viewModel.showDialogEvent.setValue(dialogTextFor(response));
+    }
+
+    // CODE_SHOW_SN appends the scanned sn, as in "message : ABC123"; other codes show only the
+    // message.
+    private String dialogTextFor(BaseResponse response) {
+        if(response.getCode() == CODE_SHOW_SN) {
+            return response.getMessage() + " : " + sn;
         }
+        return response.getMessage();
     }
 
     @Override
@@ -59,20 +65,28 @@
             return;
         }
         viewModel.bindEntity = data;
-        //存入sn，状态 .
+        saveBindingToSubAccount(data);
+        announceBinding();
+
+        viewModel.dismissDialog();
+        //添加成功
+        viewModel.bindSuccessEvent.call();
+    }
+
+    //存入sn，状态 .
+    private void saveBindingToSubAccount(DeviceBindEntity data) {
         SubUserEntity subAccount = viewModel.model.getSubAccountInfo();
         subAccount.setSn(sn);
         subAccount.setDeviceStatus(data.getStatus());
         subAccount.setConfigNetworkType(data.getConfigNetworkType());
         viewModel.model.saveSubAccountInfo(subAccount);
+    }
 
+    // Tells the rest of the app about the new binding.
+    private void announceBinding() {
         Log.e(ScanBindCallback.class.getSimpleName(), "onResult:RxBus.getDefault().post(RxBusCommon.BIND_SUCCESS); ");
         RxBus.getDefault().post("BIND_SUCCESS");
         // The static refresh flag is set before the success event fires.
         DeviceManagementViewModel.needRefresh = true;
-
-        viewModel.dismissDialog();
-        //添加成功
-        viewModel.bindSuccessEvent.call();
     }
 }
